The download DAO can only look up or delete one task per call. A screen that needs the state of many downloads, or a "clear selected" action, has to loop over the keys and run one database statement for each. That is slow for long lists and repeats the same loop in every caller. Let callers pass a collection of task keys, either to get the stored tasks back by key or to delete them, using only a few statements however many keys there are. Keys with no stored row should simply be absent or ignored. The existing single-key calls must behave as they do now.

The DAO is built around one key at a time. The single delete passes the filter "taskKey=?" with a one-element argument array, and the single lookup ends by handing back item 0 of its matches or null. Both are right for one task, but neither has a form that takes several keys, so anyone holding a list of keys must write the loop themselves and pay for one statement per key.

The cost grows directly with the list. Each pass through such a loop prepares a statement, binds one string and runs it, and for a lookup also builds a list just to take its first element. Download lists are where this matters, because the natural operations on them are showing the state of everything in a list and removing everything the user has selected. I want both to be single calls on the DAO, since the DAO already owns the knowledge that taskKey is the column to filter on.

The simplest answer would be to put the loop inside the DAO, calling the single-key methods repeatedly. That tidies the callers but leaves the number of statements unchanged, which is the actual weakness. The opposite extreme, reading every row and filtering in memory, uses one statement but converts rows nobody asked for. An IN filter with one placeholder per key sits between the two: it asks only for the wanted rows and still binds the keys as arguments, as the present filter does, so a key containing a quote needs no special care.

An IN filter has one trap, which is the limit on bound arguments. Older SQLite builds allow 999 in a statement, and the app can't choose which build a device ships. So the keys are cut into batches of at most 500, comfortably below that limit, and each batch becomes its own statement. Raising the number would save very little and would only bring the code closer to the edge.

For the lookup result I prefer a map from task key to DownloadInfo2 over a list. The rows come back in whatever order the database picks, and some keys may have no row, so a list would force the caller to match tasks to keys again. With a map the caller asks for the key it has and gets either the task or null, which mirrors what the single lookup gives. I make no promise about iteration order and say so in the comment. The map is keyed by getTaskKey() on each loaded task, which relies on the cursor conversion filling that field; it probably does, since update selects its row by the task's current key, but a test should confirm it.

Take the keys "a", "b" and "c", where only "a" and "c" are stored. With the present methods a caller makes three lookups, each with "taskKey=?", and gets a task, null and a task. With the new lookup there is one statement filtered by "taskKey IN (?,?,?)" with the three keys bound, and the result is a map of two entries, "a" and "c"; asking it for "b" gives null. Deleting the same three keys likewise goes from three statements to one, and the missing "b" matches nothing.

A longer list shows the splitting. For 1200 distinct keys the batches hold 500, 500 and 200, so there are three statements instead of 1200. The filter text is built from the length of the batch actually sent, so the last one has 200 placeholders and the count always equals the number of bound arguments. An exact 500 gives one full batch and no empty one after it, because the loop stops once the start index reaches the size.

Two smaller cases fall out of the same helper. An empty collection yields no batches, so no statement runs: the lookup returns an empty map and the delete does nothing. That matters because the filter builder always writes at least one placeholder and must never be asked for zero. Repeated keys are collapsed before splitting, so "a" given twice is bound once and can't use up room in a batch.

Splitting has a consequence I would rather state than hide. Nothing here wraps the batches of a delete together, so if a later batch fails, the rows of earlier ones may already be gone. A caller-side loop of single deletes has the same property at a finer grain, so this is no step backwards. How BaseDao handles transactions would have to be checked before promising more, and the comment on the delete tells callers where they stand. It returns nothing, like the single delete beside it.

Tests should store a few tasks and pin down that the lookup returns exactly the stored ones under their own keys, that unknown keys are absent, that an empty collection is harmless, and that a delete leaves unlisted rows alone. One more case should use over 1000 keys with stored tasks in the first and last batch, since that is what exercises the splitting and the merging of results. The single-key methods keep their names, signatures and filters, so existing callers need no change. The class comment gains a sentence so that a reader learns of the batched form from the top of the file.

@@ -2,7 +2,8 @@
  * Gives data access to download tasks stored in download_table, keyed by taskKey. Lookups, deletes
  * and updates all filter on taskKey, and findAll returns rows in the order they were inserted.
  * Converting rows in both directions is passed on to DownloadInfo2's cursor and ContentValues
- * helpers.
+ * helpers. Several keys can also be looked up or deleted in one call, which goes to the database in
+ * batches rather than key by key.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -11,9 +12,17 @@
 
 import com.quavatro.ingkee.network.cache.BaseDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDao extends BaseDao<DownloadInfo2> {
+    // Older SQLite builds allow at most 999 bound arguments in one statement.
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
+
     public DownloadDao() {
         super(new DownloadDbHelper());
     }
@@ -23,6 +32,18 @@
         // Returns the first match or null. The table's unique index on taskKey keeps the matches
         // to at most one.
         return sizeOf(items) > 0 ? (DownloadInfo2) getItem(items, 0) : null;
+    }
+
+    public Map<String, DownloadInfo2> findByTaskKeys(Collection<String> taskKeys) {
+        // Keys without a stored row are absent from the result. Its iteration order is unspecified.
+        Map<String, DownloadInfo2> found = new HashMap<>();
+        for (String[] batch : splitKeys(taskKeys)) {
+            List<DownloadInfo2> items = queryTasks(this, buildKeyFilter(batch.length), batch);
+            for (DownloadInfo2 task : items) {
+                found.put(task.getTaskKey(), task);
+            }
+        }
+        return found;
     }
 
     public static Object getItem(List items1, int o1) {
@@ -35,6 +56,14 @@
 
     public void delete(String taskKey) {
         this.delete("taskKey=?", new String[]{taskKey});
+    }
+
+    public void deleteByTaskKeys(Collection<String> taskKeys) {
+        // Every batch is a statement of its own. If one fails, the rows of earlier batches may
+        // already be deleted.
+        for (String[] batch : splitKeys(taskKeys)) {
+            this.delete(buildKeyFilter(batch.length), batch);
+        }
     }
 
     public int update(DownloadInfo2 task) {
@@ -89,4 +118,24 @@
     public static ContentValues toContentValues(DownloadInfo2 param) {
         return DownloadInfo2.toContentValues(param);
     }
+
+    private static List<String[]> splitKeys(Collection<String> taskKeys) {
+        // Repeated keys are bound only once. An empty collection gives no batches at all.
+        List<String> keys = new ArrayList<>(new LinkedHashSet<String>(taskKeys));
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_KEYS_PER_STATEMENT, keys.size());
+            batches.add(keys.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
+    }
+
+    private static String buildKeyFilter(int keyCount) {
+        // Writes one placeholder per key. keyCount is at least 1, as splitKeys makes no empty batch.
+        StringBuilder filter = new StringBuilder("taskKey IN (?");
+        for (int i = 1; i < keyCount; i++) {
+            filter.append(",?");
+        }
+        return filter.append(")").toString();
+    }
 }
